The children of a component come back in an arbitrary order: it depends on the hash of their names, not on the order in which they were added. Anything that walks the tree, for instance to lay out or dispose of children, cannot rely on it. Children should be returned in the order they were added, with a replacement taking the position of the child it replaces. Callers should also be able to add a child at a chosen position, ask for a child's position and get the number of children. Walking the children should show them as they were when the walk began, even if some are added or removed meanwhile.

The child components live in a single Hashtable keyed by name. That suits lookup, and lookup is what most of the tree methods want. The trouble lies in the two methods that hand out all children: getChildren returns children.elements() and getChildrenObjects returns children.values().toArray(). Both walk the buckets of the table, so the order they give is a product of the hash codes of the names and the current table size. The order in which addChild was called is recorded nowhere.

A small example shows it. I take a new controller and add children named "A", "B" and "C". A default Hashtable has 11 buckets, the hash codes are 65, 66 and 67, and so the names land in buckets 10, 0 and 1. The usual implementation enumerates from the highest bucket down, so the present getChildren gives A, C, B. Add enough further children to make the table grow, and the relative order of these three can change again, although nobody has touched them.

For a component tree this is a real gap and not only an untidy detail. ComponentModel passes the enumeration on and fetches the array as well, so whatever code shows or closes children one after another probably inherits the arbitrary order. A caller that needs a definite sequence has to keep its own list beside the controller, although the controller is the class whose stated job is to keep the place in the tree.

The shortest cure would be to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. It cannot insert at a position without being rebuilt, and it offers no position lookup, so half of what is wanted would still need extra code. It is also unsynchronized, whereas single calls on the Hashtable are synchronized today, and its iterators fail when the map changes during a walk, which the enumeration of a Hashtable does not do.

The other simple route is a Vector of components with a linear search by name. That gives order and positions, but getChild and isChild would turn into loops calling getName on each child. It would also change the meaning of the key: at present a child is found under the name it had when it was added. I would rather leave that as it is than depend on every component keeping its name.

So I keep the Hashtable as it is for lookup and put a Vector called childNames beside it, holding the same keys in their order. The rule is that the two always hold the same names. Every method that changes one changes the other inside a block synchronized on children. That is the lock getChildrenObjects already takes, and the Hashtable's own methods use it too, so a lone getChild or isChild still cooperates with these blocks.

The plain addChild uses the return value of put. If put returns null the name is new and goes to the end of childNames; otherwise a child of that name was there, and the new one silently takes over its position. I prefer this to moving a replacement to the end, because replacing a child means something else stands in the same place. With A, B and C present, adding another "B" gives A, the new B, C.

The positional form needs a precise range. The index runs from 0 to the number of the other children, that is, not counting a child of the same name about to be replaced. With A, B, C present, adding D at 1 gives A, D, B, C, and adding D at 3 appends it. Adding a new "A" at 2 gives B, C, A, whereas 3 is refused, since only two others exist. An index outside the range raises ArrayIndexOutOfBoundsException, the same type that Vector itself uses for a bad insert position.

The check has to come before anything is altered. If the old name were taken out first and insertElementAt then refused the index, the table would still hold a child that the order had lost. With the check in front, a refused call leaves both structures and the parent of the child as they were. A null name fails early as well, because containsKey on a Hashtable throws the same NullPointerException that put throws now.

In removeChild the name leaves childNames only when the table really held a child under it, and both steps share the lock. The return value and the condition for clearing the parent remain as they are. I leave the parent handling outside the lock, in removal and in adding alike, because it calls into another controller, and holding a lock across such a call is a needless risk.

Both listing methods then draw on one private helper that builds a fresh Vector by going through the names and fetching each child. getChildren returns its elements, getChildrenObjects its array. For getChildren this is a visible difference: the enumeration is a copy of the moment, where today it runs over the live table. With a live Vector enumeration, removing the current child during a walk would shift the rest down and skip the next one. The copy avoids that, and the price is one small allocation per call.

The position query answers -1 for an unknown name, as indexOf does, and takes the lock so that it cannot run between the removal and the insertion inside the positional add. The count comes straight from the table, whose size is correct at every point of that add when a child is being replaced, because put only swaps the value. The signatures of all existing methods are untouched, so the calls from Component and ComponentModel compile as before, and CanvasController, which extends this class, simply inherits the additions. I still have to check that it declares nothing that clashes with them.

There is one neighbouring oddity I leave alone. When addChild replaces a child, the replaced one still has this controller as its parent. That is true today and stays true, in both forms of adding. It concerns the parent link and not the order of children, and changing it would alter what getParent tells holders of the old component, so it deserves its own decision.

A test should pin down that A, B, C come back as A, B, C from both listing methods, since that is exactly the case the present code gets wrong. Beyond that it should cover a replacement keeping its position, a positional add at 0, in the middle and at the end, moving a name by adding it again elsewhere, and refused indexes leaving everything unchanged. Removing each child while walking getChildren should visit all of them and leave a count of 0. A removed name added again should come last.

@@ -2,10 +2,12 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * The controller of a component: it names the component, binds its model and view, and keeps
- * its place in the component tree (the parent controller and the child components, by name).
+ * its place in the component tree (the parent controller and the child components, by name and
+ * in their order).
  * Events between model and view go through it.
  */
 public class ComponentController {
@@ -15,7 +17,10 @@
     private ComponentView view;
     private Component component;
     private ComponentController parent;
+    /** The child components by name; changes of it and of childNames are made under its lock. */
     private final Hashtable children = new Hashtable();
+    /** The names of the children in their order, always the same names as the keys of children. */
+    private final Vector childNames = new Vector();
 
     /**
      * @param name the name of the component.
@@ -69,18 +74,50 @@
     }
 
     /**
-     * Adds the child component under its name; a child of the same name is replaced.
+     * Adds the child component under its name, after the children already there; a child of the
+     * same name is replaced, and the new one takes over its position.
      */
     public void addChild(Component child) {
-        children.put(child.getName(), child);
+        String childName = child.getName();
+        synchronized (children) {
+            if (children.put(childName, child) == null) {
+                childNames.addElement(childName);
+            }
+        }
         child.getController().setParent(this);
     }
 
     /**
+     * Adds the child component under its name at the given position; the children from there on
+     * move up by one. A child of the same name is replaced and gives up its old position.
+     *
+     * @param index the position, from 0 to the number of the other children.
+     */
+    public void addChild(Component child, int index) {
+        String childName = child.getName();
+        synchronized (children) {
+            int others = children.containsKey(childName) ? children.size() - 1 : children.size();
+            if (index < 0 || index > others) {
+                throw new ArrayIndexOutOfBoundsException(index);
+            }
+            childNames.removeElement(childName);
+            childNames.insertElementAt(childName, index);
+            children.put(childName, child);
+        }
+        child.getController().setParent(this);
+    }
+
+    /**
      * @return the child removed, or null when there is none of that name.
      */
     public Component removeChild(String childName) {
-        Component child = (Component) children.remove(childName);
+        Component child;
+        synchronized (children) {
+            child = (Component) children.remove(childName);
+            if (child != null) {
+                childNames.removeElement(childName);
+            }
+        }
         if (child != null && child.getController().getParent() == this) {
             child.getController().setParent(null);
         }
@@ -91,6 +128,15 @@
         return (Component) children.get(childName);
     }
 
+    /**
+     * @return the position of the child, from 0, or -1 when there is none of that name.
+     */
+    public int getChildIndex(String childName) {
+        synchronized (children) {
+            return childNames.indexOf(childName);
+        }
+    }
+
     public boolean isChild(String childName) {
         return children.containsKey(childName);
     }
@@ -99,19 +145,36 @@
         return !children.isEmpty();
     }
 
-    /**
-     * @return the child components.
+    public int getChildCount() {
+        return children.size();
+    }
+
+    /**
+     * @return the child components in their order, as they are at this moment; children added or
+     *         removed later do not change the enumeration.
      */
     public Enumeration getChildren() {
-        return children.elements();
-    }
-
-    /**
-     * @return the child components at this moment, so that children can be removed meanwhile.
+        return copyChildren().elements();
+    }
+
+    /**
+     * @return the child components at this moment, in their order, so that children can be
+     *         removed meanwhile.
      */
     Object[] getChildrenObjects() {
-        synchronized (children) {
-            return children.values().toArray();
+        return copyChildren().toArray();
+    }
+
+    /**
+     * @return a new list of the child components in their order.
+     */
+    private Vector copyChildren() {
+        synchronized (children) {
+            Vector copy = new Vector(childNames.size());
+            for (int i = 0; i < childNames.size(); i++) {
+                copy.addElement(children.get(childNames.elementAt(i)));
+            }
+            return copy;
         }
     }
 
